Profile headers show the post count and the session count as raw digits, however large they are, so 1234567 posts appear as seven digits in a small counter. Show counts from ten thousand upwards in a short form such as 12.3K or 1.2M, never overstating the real number. Smaller counts and the "-" for an empty count should stay as they are.

The reducer turns two numbers into text when a profile loads. The post count goes to viewModel.firstName before the role check, so it applies to gyms and users alike. The session count goes to viewModel.lastName in the user branch. Both use the same expression: "-" when the value is zero or below, otherwise toString(). Nothing limits the length of the result, so a busy profile gets a counter that is hard to read at a glance and probably crowds its neighbours in the header.

The rule already exists twice, and the comment on the session count says that it follows the post count. If I put the shortening into each expression, the two could drift apart. I therefore want one private function in ProfileStateReducer that owns the whole rule, including the "-" case, and both assignments call it. Shortening in the UI would be an alternative, but these states already hold finished text, including the dash, so the reducer is where the number is still a number.

I keep exact digits below 10000, because four digits are still short and the exact figure is useful there. From 10000 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M. One decimal is kept, and it is dropped when it is zero. I cut the remaining digits off instead of rounding them. This never claims more posts than there are, and it also avoids an awkward boundary: 999999 becomes "999.9K", whereas rounding would give "1000K". Integer division and remainder are enough for this, so no floating-point or locale-dependent formatting is involved, and the separator is always a point.

For a post count of 12345, the present expression gives "12345" and the new one gives "12.3K": 12345 / 1000 is 12, and the remainder 345 divided by 100 is 3. For a session count of 10000, the text changes from "10000" to "10K", because the tenth is zero. A count of 9999 stays "9999", 12 stays "12", and 0 or a missing value stays "-". The largest Int comes out as "2147.4M", which is long but still correct, and I see no reason to add another suffix for it.

The visible difference is the text in firstName and lastName for counts of 10000 or more. Any code that parses those strings back into numbers would already fail on "-", so such a reader is unlikely, but a quick search should confirm it. Tests should pin down both sides of each threshold, namely 9999 and 10000 as well as 999999 and 1000000. They should also cover the dropped zero decimal and the dash for zero and negative values. One case through a user profile should check that both counters follow the same rule.

@@ -94,9 +94,9 @@
 
                     val chipMode = findRole(data.socialUser?.userRole)
                     val postCountVal = data.postCount ?: 0
-                    // A missing, zero or negative post count shows as "-": 0 gives "-" and 12
-                    // gives "12".
-                    viewModel.firstName.value = if (postCountVal <= 0) "-" else postCountVal.toString()
+                    // A missing, zero or negative post count shows as "-", and a large one is
+                    // shortened: 0 gives "-", 12 gives "12" and 12345 gives "12.3K".
+                    viewModel.firstName.value = formatCount(postCountVal)
 
                     if (chipMode == UserRole.GYM) {
                         viewModel.tabState.value = ProfileViewModel.ProfileOwner.GYM
@@ -121,8 +121,8 @@
                         viewModel.tabState.value = ProfileViewModel.ProfileOwner.USER
                         val sessionCount = data.sessionCount ?: 0
                         // Same rule as the post count: a missing, zero or negative session count
-                        // shows "-".
-                        viewModel.lastName.value = if (sessionCount <= 0) "-" else sessionCount.toString()
+                        // shows "-", and a large one is shortened.
+                        viewModel.lastName.value = formatCount(sessionCount)
 
                         val hardestSend = data.hardestSend
                         // Formatted with the grading systems stored in run; without a hardest send
@@ -149,6 +149,25 @@
                 }
             }
         }
+
+        /**
+         * Text of a profile counter: "-" for nothing to count, exact digits below 10000, and a
+         * short form with a K or M suffix from there on.
+         */
+        private fun formatCount(count: Int): String = when {
+            count <= 0 -> "-"
+            count < 10_000 -> count.toString()
+            count < 1_000_000 -> shortenCount(count, 1_000, "K")
+            else -> shortenCount(count, 1_000_000, "M")
+        }
+
+        // Cuts off after one decimal instead of rounding, so the text never overstates the count
+        // and 999999 gives "999.9K", not "1000K". A zero decimal is dropped.
+        private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 
     private class ProfileIdWithUserCombiner {
